The bind method of the team vault credentials mode binding repeats the same lookup, null check and jump for each of its sixteen required children. All of them share one mutable id variable that the error message at the far end depends on. Adding or reordering a child means copying this ritual correctly, and a slip would name the wrong view. Please make each required child a single, self-contained statement. The lookup order, the exception types, the message text and everything callers receive must stay as they are.

Today bind does one simple thing in a roundabout way. It declares an int called id, opens a block labelled missingId, and for every child assigns id, looks the view up through ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The success path returns from inside the block, so the code after it only ever serves a missing child.

The weakness is the distance between the pieces. The message is right only because each lookup is preceded by an assignment to the shared variable, and because each null check jumps to the same label. Nothing ties a local such as endGuide to the id that would be reported for it, except that three neighbouring statements agree. If someone adds a child and passes its id straight to the lookup without assigning id first, the code compiles, and a missing view is reported under the name of the previous child.

The repetition also hides what matters. The facts a reader wants are which id feeds which local, what type it has, and in what order the ids are checked. Those facts are spread over three lines per child, with a cast that restates the declared type and a jump that is identical every time. The few comments that carry real information, on the action bar, the bottom panel and the Flow helper, sit among that noise.

What every child needs is "find this id under this root, or fail naming it", and that is a function of two arguments. I put it in a private static method, requireChild, taking rootView and the id. It performs the lookup, and when the result is null it builds the message from the same id it has just searched for. The id searched and the id reported are then one parameter, so they cannot drift apart.

I make the method generic, with T bounded by View, so the declared type of each local decides the result type and the casts at the call sites go away. This leans on ViewBindings.findChildViewById being generic itself, which it is in the view binding library. For the plain View locals, actionBarView and bottomDivider, T is simply View, so any view class is accepted there just as it is now.

There are other ways to shorten this. A loop over an array of ids could check for absence first and leave the lookups for later, but it would search the tree twice and keep two lists of ids that have to match. It would also change which failure wins when one child has the wrong type and a later one is missing. Keeping the label and only dropping the casts would leave the shared variable, which is the actual hazard. A helper per view type would just move the duplication.

Order needs care, because it decides which problem a broken layout reports. I keep the calls in the present sequence, from action_bar to top_guide, with the root cast still last. Each call either yields a view or throws before the next one starts, which is exactly what the break achieves now. The comment saying that the root cast runs only after all sixteen lookups succeed therefore remains true.

Take a root where app_bar_layout and top_guide are both absent. Under the present lines action_bar is bound, id becomes R.id.app_bar_layout, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of app_bar_layout. Under the new lines action_bar is bound the same way, requireChild is called with R.id.app_bar_layout, finds null, and throws with that same text. In both cases top_guide is never looked up.

Now take a root where next_button exists but is a plain TextView. At present the lookup succeeds and the conversion to MaterialButton raises a ClassCastException. With the generic method the null check passes, the view is returned, and the conversion at the assignment in bind raises a ClassCastException as well. The null check now comes before the conversion rather than after it, but since null converts to any reference type, that swap cannot change an outcome.

The action bar is the one child that is not used directly. It is found as a View and then handed to ToolbarBinding.bind. I keep the two steps apart, with the actionBarView local, so an absent toolbar is still reported as action_bar and a failure inside the nested bind still surfaces from there. The comment above it speaks of "this block" and "the message below", neither of which will exist, so its wording has to follow the new structure.

The comment with the double-absence example also describes a check that "breaks first", which stops being accurate once there is no break. The example is worth keeping because it explains why the order of calls matters, so I move it into the description of requireChild and state it in terms of bind looking for app_bar_layout first. The notes on bottom_panel and Flow hold as they are and only shift with the indentation.

For callers nothing should be noticeable. SetupTeamVaultCredentialsModeScreen inflates the binding with its container and false, then sets isEnabled on nextButton, personalCredentialsButton and sharedCredentialsButton, and all of these keep their names and types. The signature of bind does not move, and the constructor call receives the same arguments in the same order. The only trace of the change is one additional frame, requireChild, at the top of the stack when a child is missing.

A test should pin the failure behaviour, since that is where a refactoring like this can go wrong quietly. I would bind a complete layout and check that the locals most easily confused, the two radio buttons and the four guidelines, come from their own ids. Then I would remove app_bar_layout and top_guide together and assert a NullPointerException whose message names app_bar_layout. Removing only top_guide, the last id looked up, guards the end of the sequence.

One more case is worth covering: a child of the wrong class, such as the next_button example, should keep giving a ClassCastException and not a missing-view message. These tests need real views and resources, so they probably belong with instrumented tests or whatever Android test setup the project has, which still has to be checked. They would describe the present behaviour just as well as the new one, which makes them useful to write before touching bind.

@@ -122,91 +122,53 @@
     }
 
     public static TeamVaultCredentialsModeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.action_bar;
-            // action_bar is first found as a plain View, so if it is absent this block reports
-            // action_bar. Only a found view is passed to ToolbarBinding.bind, and any exception
-            // thrown inside that call propagates from there instead of reaching the message below.
-            View actionBarView = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarView == null) { break missingId; }
-            ToolbarBinding actionBar = ToolbarBinding.bind(actionBarView);
+        // action_bar is first found as a plain View, so if it is absent requireChild reports
+        // action_bar. Only a found view is passed to ToolbarBinding.bind, and any exception
+        // thrown inside that call propagates from there, not from requireChild here.
+        View actionBarView = requireChild(rootView, R.id.action_bar);
+        ToolbarBinding actionBar = ToolbarBinding.bind(actionBarView);
 
-            id = R.id.app_bar_layout;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) { break missingId; }
+        AppBarLayout appBar = requireChild(rootView, R.id.app_bar_layout);
+        View bottomDivider = requireChild(rootView, R.id.bottom_divider);
+        Guideline bottomGuide = requireChild(rootView, R.id.bottom_guide);
 
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) { break missingId; }
+        // bottom_panel is a ConstraintLayout of its own; it must be a descendant of the root
+        // for this lookup to find it.
+        ConstraintLayout bottomPanel = requireChild(rootView, R.id.bottom_panel);
 
-            id = R.id.bottom_guide;
-            Guideline bottomGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuide == null) { break missingId; }
+        // Flow is a ConstraintLayout helper that positions the views it references; it is
+        // looked up like any other child.
+        Flow buttonsFlow = requireChild(rootView, R.id.buttons_flow);
 
-            id = R.id.bottom_panel;
-            // bottom_panel is a ConstraintLayout of its own; it must be a descendant of the root
-            // for this lookup to find it.
-            ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) { break missingId; }
+        RadioGroup credentialsModeGroup = requireChild(rootView, R.id.credentials_mode_container);
+        TextView description = requireChild(rootView, R.id.description);
+        MaterialButton doItLaterButton = requireChild(rootView, R.id.do_it_later_button);
+        Guideline endGuide = requireChild(rootView, R.id.end_guide);
+        MaterialButton nextButton = requireChild(rootView, R.id.next_button);
+        MaterialRadioButton personalCredentialsButton = requireChild(rootView, R.id.personal_credentials);
+        TextView setupStepInfo = requireChild(rootView, R.id.setup_step_info);
+        MaterialRadioButton sharedCredentialsButton = requireChild(rootView, R.id.shared_credentials);
+        Guideline startGuide = requireChild(rootView, R.id.start_guide);
+        Guideline topGuide = requireChild(rootView, R.id.top_guide);
 
-            id = R.id.buttons_flow;
-            // Flow is a ConstraintLayout helper that positions the views it references; it is
-            // looked up like any other child.
-            Flow buttonsFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-            if (buttonsFlow == null) { break missingId; }
+        // The root cast runs only after all sixteen lookups succeed, so a root of the wrong
+        // type raises ClassCastException at this point.
+        return new TeamVaultCredentialsModeBinding((ConstraintLayout) rootView, actionBar, appBar, bottomDivider, bottomGuide,
+                bottomPanel, buttonsFlow, credentialsModeGroup, description, doItLaterButton, endGuide, nextButton,
+                personalCredentialsButton, setupStepInfo, sharedCredentialsButton, startGuide, topGuide);
+    }
 
-            id = R.id.credentials_mode_container;
-            RadioGroup credentialsModeGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (credentialsModeGroup == null) { break missingId; }
-
-            id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) { break missingId; }
-
-            id = R.id.do_it_later_button;
-            MaterialButton doItLaterButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (doItLaterButton == null) { break missingId; }
-
-            id = R.id.end_guide;
-            Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) { break missingId; }
-
-            id = R.id.next_button;
-            MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) { break missingId; }
-
-            id = R.id.personal_credentials;
-            MaterialRadioButton personalCredentialsButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (personalCredentialsButton == null) { break missingId; }
-
-            id = R.id.setup_step_info;
-            TextView setupStepInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (setupStepInfo == null) { break missingId; }
-
-            id = R.id.shared_credentials;
-            MaterialRadioButton sharedCredentialsButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (sharedCredentialsButton == null) { break missingId; }
-
-            id = R.id.start_guide;
-            Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) { break missingId; }
-
-            id = R.id.top_guide;
-            Guideline topGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuide == null) { break missingId; }
-
-            // The root cast runs only after all sixteen lookups succeed, so a root of the wrong
-            // type raises ClassCastException at this point.
-            return new TeamVaultCredentialsModeBinding((ConstraintLayout) rootView, actionBar, appBar, bottomDivider, bottomGuide,
-                    bottomPanel, buttonsFlow, credentialsModeGroup, description, doItLaterButton, endGuide, nextButton,
-                    personalCredentialsButton, setupStepInfo, sharedCredentialsButton, startGuide, topGuide);
+    /**
+     * Finds a required child, or throws naming its id. If app_bar_layout and top_guide are both
+     * absent, bind looks for app_bar_layout first, so the message names app_bar_layout.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if app_bar_layout and top_guide are both absent, the app_bar_layout check
-        // breaks first, after action_bar has already been bound, and the message names
-        // app_bar_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public ConstraintLayout getRoot() {
